The screen tests leave parts of the soundboard's look unchecked. The controls panel is only tested for going from shown to hidden across a recreate, never for staying shown after it has been hidden and shown again. Only the first two rows of the sound list are checked for their icon tint, so a later row could show the accent colour unnoticed. The toolbar tints are checked only on first start, not after a recreate, and nothing checks that the shuffle indicator looks different from the other white controls. These visual states should be covered.

Today `controlsPanelKeepsItsVisibilityAcrossRecreate` sets the panel to `View.GONE`, recreates the activity and expects `View.GONE` back. That proves a hidden panel stays hidden. It says nothing about the reverse. If the panel saved its state only when it was hidden, or kept an old hidden flag, it would reopen hidden after the user had shown it again, and no test would catch that. I want a second case that hides the panel, shows it again, recreates, and expects `View.VISIBLE`. The view after the recreate is a new view, so I also check that it is still a `SlidingPanel`, because the restore logic probably lives in that class.

I keep this as a separate test method. I do not turn the existing one into a loop over both states. The current test has a clear comment about why it uses GONE, and a separate method with its own name makes it obvious which direction broke.

The row tint test looks only at child 0, the playing sound, which has `colorAccent`, and child 1, which has black at alpha 0x8A. The second half of the rule is that every other row is unselected. A bug that tinted, say, the last bound row with the accent would pass today. I keep both existing assertions as they are and add a loop from index 1 to `recycler.getChildCount()`. It checks that each row's `item_icon` has `tint(0x8A000000)`. Index 1 is covered twice, which is harmless. After the first layout, the laid-out children are in adapter order, so child i is position i and index 0 is the only selected row. The loop has to run before `destroy()`, because after that the recycler has no adapter and its children are not meaningful. So it goes right after the existing `other` check.

In `controlColoursContrastWithTheToolbar`, the shuffle indicator is compared with `tint(ThemeUtils.blendColor(primary, Color.WHITE))`. That pins the exact value, but not the visible intent stated in the comment above it, that the indicator is halfway between primary and white and so dimmer than the other controls. If `blendColor` were ever changed to return the second colour unchanged, the exact assertion would still agree with itself, because both sides call the same function. I add an `assertNotEquals` against `tint(Color.WHITE)` so the indicator can never collapse into the same plain white as `next`. For the current theme, the primary colour counts as dark, so the blend of primary and white per channel is (p + 255) / 2, which is below 255 for any channel under 255. The two filters therefore really differ. `assertNotEquals` is not imported yet, so it has to join the static imports from `org.junit.Assert`.

The tints are checked only straight after `soundboard(...)`. A recreate rebuilds the views from the layout, and the layout icons probably carry no colour filter of their own. The screen has to apply the contrast tint again on the new views. I add a test that keeps the controller, calls `recreate()`, and then checks that `next` has `tint(Color.WHITE)` and `indicator_shuffle` has the blended tint. These are the same expectations as on first start, now on the rebuilt views.

Take `next` as an example. On first start the filter is `tint(Color.WHITE)`, because `getContrastColor(primary)` is white. After a recreate the new test expects the same `tint(Color.WHITE)`. Today that state is simply never inspected. Now take the shuffle indicator. `tint(blendColor(primary, WHITE))` stays the expected value, and it now also must not equal `tint(0xFFFFFFFF)`.

One edge case is whether the recreate needs `host.run()` again. The existing recreate test reads the panel directly after `controller.recreate()` without calling it. The tinting probably happens synchronously in the activity's creation, so I follow the same pattern and do not add another run. Filter equality relies on `PorterDuffColorFilter` comparing colour and mode. The existing assertions already depend on that, so the new ones rest on the same ground.

No existing check is loosened or removed. The original first-start colour assertions, the two-row checks and the GONE case all stay exactly as they are. The new tests only pin down the reverse visibility state, the tint of every visible row, the tints after a recreate, and the difference between the shuffle indicator and plain white.

@@ -1,6 +1,7 @@
 package com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void controlsPanelShownAgainStaysVisibleAcrossRecreate() {
+        ActivityController<Audio530061> controller = soundboard(new Host());
+        View panel = controller.get().findViewById(R.id.music_controls);
+        // Hiding and then showing again must leave VISIBLE as the restored state, not the earlier
+        // GONE.
+        panel.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        controller.recreate();
+        View restored = controller.get().findViewById(R.id.music_controls);
+        assertTrue(restored instanceof SlidingPanel);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+    }
+
+    @Test
     public void rowIconIsTintedByItsStateAndTheListDropsItsAdapterOnDestroy() {
         ActivityController<Audio530061> controller = soundboard(new Host());
         RecyclerView recycler = (RecyclerView) controller.get().findViewById(R.id.recycler);
@@ -61,6 +76,11 @@
         assertEquals(tint(ContextCompat.getColor(controller.get(), R.color.colorAccent)), current.getColorFilter());
         // Rows that are not selected use black at alpha 0x8A, which is 138 of 255.
         assertEquals(tint(0x8A000000), other.getColorFilter());
+        // Every other row on screen is unselected too, so none of them may carry the accent tint.
+        for (int i = 1; i < recycler.getChildCount(); i++) {
+            ImageView icon = (ImageView) recycler.getChildAt(i).findViewById(R.id.item_icon);
+            assertEquals(tint(0x8A000000), icon.getColorFilter());
+        }
 
         controller.pause().stop().destroy();
         // The recycler from before destroy is kept so the test can see that it was left without
@@ -96,5 +116,19 @@
         assertNotNull(shuffle.getColorFilter());
         // The shuffle indicator is tinted halfway between the primary colour and white.
         assertEquals(tint(ThemeUtils.blendColor(primary, Color.WHITE)), shuffle.getColorFilter());
+        // The indicator must read as dimmer than the other controls, not the same plain white.
+        assertNotEquals(tint(Color.WHITE), shuffle.getColorFilter());
+    }
+
+    @Test
+    public void controlTintsSurviveRecreate() {
+        ActivityController<Audio530061> controller = soundboard(new Host());
+        controller.recreate();
+        Audio530061 activity = controller.get();
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        // The recreated screen tints its toolbar controls again instead of showing untinted icons.
+        assertEquals(tint(Color.WHITE), ((ImageView) activity.findViewById(R.id.next)).getColorFilter());
+        ImageView shuffle = (ImageView) activity.findViewById(R.id.indicator_shuffle);
+        assertEquals(tint(ThemeUtils.blendColor(primary, Color.WHITE)), shuffle.getColorFilter());
     }
 }
